The Xtream account is covered by one long test that goes from a refused login through channels, movies, series and the refresh to the deletion. The first failing check hides everything after it, so a broken movie list also silences the deletion checks, and the test name does not say which job broke.

Each Xtream job should be tested separately on a fresh account, with every present check kept. The tests should also show that a plain server address and a chosen name are kept, and that deleting an Xtream account leaves another playlist's secret, cached catalogue and refresh intact.

The test `xtreamAccountIsAddedListedRefreshedAndDeleted` carries one `config` through every Xtream job. It begins with a refused login, creates the account, reads live channels, movies and series, refreshes, and finally evicts the account's entries and deletes its catalogue file. Everything runs inside a single `runBlocking` block, and every JUnit assertion throws on failure, so the first wrong value ends the whole test.

The order makes this worse, because the checks that matter most to a user's data come last. Suppose the movie with `streamId` 2002 comes back with a different container extension. The present test stops in the movie section, and the assertions on series, the refresh, the missing password and the sign-in message never execute. One failure is reported, and I cannot tell whether the deletion still works. With separate tests, only the movie test fails on that input, while the deletion tests still give their own answer.

There is a quieter weakness in the deletion section as well. Only one playlist exists in the test at that point, so the checks show that the account's own password and catalogue are gone, but nothing about what else went with them. If `evictPrefix` ignored its argument and cleared every entry, `getSecret` would still return null for the account, `loadCachedCatalog` would still return null once the file is deleted, and `loadVod` would still ask for a new sign-in. The present assertions would pass in exactly the case where another playlist loses its credentials.

I therefore split the test at the boundaries it already has. The blank lines and the loading calls mark where each job starts, so most assertions can stay where they are, with their comments, under a new test name. This keeps the expected values untouched, which matters because the aim is to learn more from the checks and not to alter what they demand.

Each separate test needs an account, and most of them do not care how it is typed in. I put that call in a small suspend helper, `addXtreamAccount`, which uses a bare host and port, the name "Lantern" and the sample user. An alternative is to create the account in `start()`, but then the tests that have nothing to do with Xtream would also log in, and a broken login would fail them too. Calling the helper from the tests that need it keeps that dependency visible.

I leave the return type of the helper to inference, since it only passes on what `createXtreamPlaylist` returns and the tests use the result just as they use `config` today. It is a suspend function because the repository's creation call probably suspends, and every caller is inside `runBlocking` anyway.

The creation test with the untidy input keeps its own call and does not go through the helper. Its point is the leading and trailing spaces, the path with a query, the padded username and the blank name. Those inputs yield `base` as the server address, "viewer" as the username and "Xtream" as the name. Hiding them behind a helper would hide the reason for the test, so they stay next to the assertions that explain them.

That test leaves a gap on the opposite side, because it only shows what happens to input that has to be repaired. An implementation that always named the account "Xtream" would satisfy it. The plain case closes this gap: the name "Lantern" must come back as "Lantern", while a bare host and port must still gain the scheme and equal `base`. I also check the username and the stored password there, so that ordinary input is pinned as fully as untidy input.

The refused login becomes a test of its own and needs no account. It can be an ordinary function body, because `refused` already runs its block in `runBlocking` and is not itself a suspend function. The wrong password and the expected message stay as they are. The address in that call has no scheme, which the existing comment points out, and the comment remains correct.

The live, movie and series tests each start with a fresh account and then load only their own list. For live channels the expected counts remain 4 categories and 10 channels, and the movie and series assertions keep their numbers too. These tests no longer rely on an earlier call having filled a cache, which is an improvement: if `loadSeries` worked only after `loadVod`, the present order would conceal it.

The refresh test needs both `loadCatalog` and `downloadCatalog`, because its first assertion compares the two results. It therefore loads the catalogue itself before refreshing. The check that the returned config carries an account with 2 connections belongs in the same test, since renewing the account data is part of the refresh.

The deletion test needs more care, because an absence check is worthless if the thing was never there. It first loads the catalogue, the movies and the series and runs a refresh, which are the same list loads that precede the deletion today. It then asserts that the password is stored and that the cached catalogue has 10 channels. Only after that does it evict and delete, so the following null checks describe a real change. Loading the movies beforehand also keeps the final refusal meaningful: a movie list that survived in the cache could otherwise be served without asking the user to sign in.

The new neighbour test adds an M3U playlist first, keeps its cached catalogue, and then adds and deletes an Xtream account beside it. Afterwards the M3U address must still be stored under the neighbour's own id, the cached catalogue must be equal to the one kept, and a fresh download must still succeed and match. With an eviction that clears everything, the stored address would come back as null and the test would fail at that line, where today's test stays green. I choose an M3U neighbour over a second Xtream account because it covers the other kind of secret, and the two playlists cannot be mistaken for each other. The download is worth having besides the secret check, since it probably depends on that stored address.

The cost is more logins and a few more catalogue loads, all against a local server, and the repeated eviction and deletion lines in two tests. I accept the repetition, because both tests should show exactly what counts as deleting a playlist here. The file's opening comment also has to change: it says that each test creates a playlist, loads its lists, builds stream addresses and refreshes, which is already untrue of the M3U and demo tests and will be untrue of the Xtream tests once they cover one job each. No production code has to change for any of this.

@@ -1,8 +1,9 @@
 /*
  * Runs the repository's M3U, Xtream and demo jobs against a ProviderServer that serves the sample
- * file on a new free port for each test. Each test creates a playlist, loads its lists, builds
- * stream addresses, and refreshes. The checks cover the secrets stored under "<id>:m3u" and
- * "<id>:password", and the user-facing messages of refusals, caught by refused.
+ * file on a new free port for each test. The M3U and demo tests take one playlist through several
+ * jobs; each Xtream test covers one job on an account of its own, so that a failure names the job.
+ * The checks cover the secrets stored under "<id>:m3u" and "<id>:password", what a deletion removes
+ * and leaves, and the user-facing messages of refusals, caught by refused.
  */
 package app.playlist
 
@@ -52,6 +53,13 @@
      */
     private fun refused(block: suspend () -> Unit): String? =
         runCatching { runBlocking { block() } }.exceptionOrNull().let { (it as ConfigException).message }
+
+    /**
+     * Adds the sample provider's account from plain input: a bare host and port, and a name. The
+     * login is checked at creation, so the provider must be running.
+     */
+    private suspend fun addXtreamAccount() =
+        repository.createXtreamPlaylist("Lantern", "127.0.0.1:${provider.port()}", "viewer", "lantern-42")
 
     @Test
     fun m3uPlaylistIsAddedRefreshedAndAnEmptyOneRefused() = runBlocking {
@@ -80,9 +88,13 @@
     }
 
     @Test
-    fun xtreamAccountIsAddedListedRefreshedAndDeleted() = runBlocking {
+    fun xtreamLoginWithAWrongPasswordIsRefused() {
         // A wrong password is refused at creation. The address here has no scheme.
         assertEquals("Login failed: wrong username or password.", refused { repository.createXtreamPlaylist("X", "127.0.0.1:${provider.port()}", "viewer", "wrong") })
+    }
+
+    @Test
+    fun xtreamAccountIsAddedFromUntidyInput() = runBlocking {
         // The spaces, the path and the query are dropped and the scheme is added, so serverUrl
         // equals base; a blank name becomes "Xtream" and the username is trimmed.
         val config = repository.createXtreamPlaylist("", " 127.0.0.1:${provider.port()}/get.php?x=1 ", " viewer ", "lantern-42")
@@ -92,7 +104,21 @@
         // maxConnections comes from the provider's account answer, which is 2 in the sample.
         assertEquals(2, config.account!!.maxConnections)
         assertEquals("lantern-42", container.secrets.getSecret("${config.id}:password"))
-
+    }
+
+    @Test
+    fun xtreamAccountIsAddedFromPlainInput() = runBlocking {
+        val config = addXtreamAccount()
+        // Only a blank name falls back to "Xtream"; a given one is kept.
+        assertEquals("Lantern", config.name)
+        assertEquals(base, config.serverUrl)
+        assertEquals("viewer", config.username)
+        assertEquals("lantern-42", container.secrets.getSecret("${config.id}:password"))
+    }
+
+    @Test
+    fun xtreamLiveChannelsAreListedWithTheirAddresses() = runBlocking {
+        val config = addXtreamAccount()
         val catalog = repository.loadCatalog(config)
         assertEquals(4, catalog.categories.size)
         assertEquals(10, catalog.channels.size)
@@ -100,7 +126,11 @@
         assertEquals("harbour.news" to 3, channel.epgId to channel.archiveDays)
         // Live addresses follow base/live/username/password/streamId.ts, with the stored password.
         assertEquals("$base/live/viewer/lantern-42/101.ts", repository.streamSpec(config, LiveItem(channel)).url)
-
+    }
+
+    @Test
+    fun xtreamMoviesAreListedWithTheirDetailsAndAddresses() = runBlocking {
+        val config = addXtreamAccount()
         val (vodCategories, movies) = repository.loadVod(config)
         assertEquals(3, vodCategories.size)
         val movie = movies.first { it.streamId == 2002L }
@@ -108,17 +138,39 @@
         assertEquals("Two brothers restore their late father's print shop.", repository.vodInfo(config, movie).plot)
         // Movie addresses use /movie/ and the movie's own container extension, here mkv.
         assertEquals("$base/movie/viewer/lantern-42/2002.mkv", repository.streamSpec(config, MovieItem(movie)).url)
+    }
+
+    @Test
+    fun xtreamSeriesAreListedWithTheirEpisodes() = runBlocking {
+        val config = addXtreamAccount()
         val (seriesCategories, series) = repository.loadSeries(config)
         assertEquals(2 to 3, seriesCategories.size to series.size)
         val info = repository.seriesInfo(config, series.first { it.seriesId == 3001L })
         assertEquals(listOf(1, 2), info.seasons)
         // Episodes are keyed by season number; season 1 holds these three titles in order.
         assertEquals(listOf("Night Manifest", "Crane Seven", "Low Tide"), (info.episodes[1] as List<*>).map { (it as app.iptv.Episode).title })
-
+    }
+
+    @Test
+    fun xtreamRefreshKeepsTheCatalogueAndRenewsTheAccount() = runBlocking {
+        val config = addXtreamAccount()
+        val catalog = repository.loadCatalog(config)
         val (refreshed, updated) = repository.downloadCatalog(config) {}
         assertEquals(catalog, refreshed)
         // The refresh also renews the account data in the returned config.
         assertEquals(2, updated.account!!.maxConnections)
+    }
+
+    @Test
+    fun deletedXtreamAccountAsksForANewSignIn() = runBlocking {
+        val config = addXtreamAccount()
+        // Everything is loaded first, so that the checks after the deletion see something go.
+        repository.loadCatalog(config)
+        repository.loadVod(config)
+        repository.loadSeries(config)
+        repository.downloadCatalog(config) {}
+        assertEquals("lantern-42", container.secrets.getSecret("${config.id}:password"))
+        assertEquals(10, repository.loadCachedCatalog(config)!!.channels.size)
 
         // After evicting entries under "<id>:" and deleting the catalogue file, the password is no
         // longer found, no cached catalogue is left, and loadVod asks the user to sign in again.
@@ -127,6 +179,26 @@
         assertNull(container.secrets.getSecret("${config.id}:password"))
         assertNull(repository.loadCachedCatalog(config))
         assertEquals("Please sign in to your provider again.", refused { repository.loadVod(config) })
+    }
+
+    @Test
+    fun deletingAnXtreamAccountLeavesAnotherPlaylistAlone() = runBlocking {
+        val url = "$base/get.php?username=viewer&password=lantern-42&type=m3u_plus&output=ts"
+        val neighbour = repository.createPlaylist("Neighbour", url, "")
+        val catalog = repository.loadCachedCatalog(neighbour)!!
+        val config = addXtreamAccount()
+        repository.loadCatalog(config)
+        repository.downloadCatalog(config) {}
+
+        repository.cache.evictPrefix("${config.id}:")
+        assertTrue(repository.catalogFile(config).delete())
+        assertNull(container.secrets.getSecret("${config.id}:password"))
+
+        // The neighbour keeps its secret and its cached catalogue, and can still be refreshed.
+        assertEquals(url, container.secrets.getSecret("${neighbour.id}:m3u"))
+        assertEquals(catalog, repository.loadCachedCatalog(neighbour))
+        val (refreshed, _) = repository.downloadCatalog(neighbour) {}
+        assertEquals(catalog, refreshed)
     }
 
     @Test
